The splash page centres its image and its four lines of text on the full sheet of paper and ignores the printable (imageable) area of the page format. When the printer or page setup has uneven margins, the splash content sits off-centre relative to what can actually be printed. A line of text wider than the page can also start at a negative x position and lose its beginning. The splash content should be laid out and centred inside the imageable area. No text line should start left of that area's edge.

Today the `print` method takes two numbers from the page format, `pageFormat.getWidth()` and `pageFormat.getHeight()`, and bases every position on them. The logo image is centred horizontally with `(thisPageWidth-image.getWidth(null))/2` and placed vertically relative to `thisPageHeight/2`. Each of the four text lines repeats the same three steps. It measures the string with the current `FontMetrics`, computes `(thisPageWidth - nStrWidth) / 2`, and calls `drawString` at `thisPageHeight/2` plus a fixed offset of 25, 42, 66 or 81. Nothing in this method looks at `getImageableX`, `getImageableY`, `getImageableWidth` or `getImageableHeight`.

That is the cause of the gap. A `PageFormat` describes both the paper and the region inside it that the printer can actually mark. Java's printing model expects content to be placed inside that imageable region. The full-page white `fillRect` is harmless, because it is only a background and whatever falls outside the printable area is dropped. The image and the text are different: they are meant to look centred on the printed result, and their centre is currently the centre of the paper. With symmetric margins the two centres coincide, so the problem stays hidden. With asymmetric margins, which are common with hardware margins or with a page setup where one side was changed, they drift apart.

Here is a concrete case. Take Letter paper at 612 by 792 points with an imageable area starting at x 72 and y 36, 504 wide and 684 high. For a title string that measures 200 points, the current code draws it at x (612-200)/2 = 206 with baseline 396+25 = 421. The printable area's horizontal centre is 72+252 = 324 and its vertical centre is 36+342 = 378. The title should start at 72+(504-200)/2 = 224 with baseline 378+25 = 403. A logo 100 by 80 points is drawn today at (256, 326) instead of (274, 308). The whole block is visibly shifted toward one margin.

There is a second, smaller weakness in the same arithmetic. If a string is wider than the page, `(thisPageWidth - nStrWidth) / 2` goes negative, and the line starts off the left edge. That loses its first characters rather than its last. Take a 500-point string with a symmetric 72-point margin and a 468-point imageable width. The current code starts it at (612-500)/2 = 56, which is left of the printable edge at 72. A line that cannot fit should at least start at the left edge of the printable area, so that its beginning stays readable.

The fix I want is to compute the layout box once from the imageable values: `areaX`, `areaY`, `areaWidth`, `areaHeight` and a derived `centerY`. The image and every text line are then positioned against that box. The four identical measure-centre-draw sequences are the natural place for this. Fixing the centring and adding the left-edge clamp four times over would multiply an already repetitive block. So I introduce one small private static helper, `drawCentered`. It takes the graphics, the font metrics, the string, the horizontal extent of the area and the baseline. It measures the string, centres it within the area, clamps the start to `areaX`, and draws. Each of the four text blocks then becomes a single call that keeps its existing baseline offset. The fonts (`SplashPageable.titleFont` and `subtitleFont`) and the order of the lines stay as they are.

I considered keeping the full-page numbers and only adding the clamp. That would leave the real layout problem in place. I also considered translating the `Graphics2D` by the imageable origin and keeping the existing arithmetic with imageable width and height. That works for the content, but it would also shift the background `fillRect`, which intentionally covers the whole sheet. It would also make the clamp less explicit. Passing the area explicitly keeps the background untouched and each position easy to read.

The edge cases are modest. When the imageable area covers the whole sheet, meaning origin 0,0 and full width and height, every computed position is the same as today. The only exception is that an over-wide string now starts at 0 instead of a negative x. When the imageable area is symmetric, horizontal positions are unchanged except for lines wider than the area, and only the vertical centre can move if top and bottom margins differ. The image branch still only runs when `loadImageFrom` returns non-null. Its vertical placement keeps the same relation to the centre line, `centerY - height + 10`. The helper does not clamp on the right side. A line that does not fit is still cut off on the right, which is the better side to lose. The strings themselves still come from `decodeText` exactly as before, and the `debugMode` block and the `PAGE_EXISTS` return are left alone.

The locals `thisPageWidth` and `thisPageHeight` are used only by the lines I am replacing, so they go away, along with the `nStrWidth` and `nCenterX` locals. The constructor and its signature stay the same, so `SplashPageable`'s `new SplashPrintable(this, pageIndex)` still compiles and returns the same kind of object. No new imports are needed, because `Graphics2D` and `FontMetrics` are already imported and the imageable getters are on `PageFormat`.

A test should print into a `Graphics2D` backed by a `BufferedImage` using a `PageFormat` whose `Paper` has an asymmetric imageable area, like the one in the example. It should then check that the non-white pixels of the text and logo are centred on the imageable area rather than on the paper. A second case should give a full-page imageable area and confirm that the output matches what the current layout produces. A third case should exercise the helper directly with a string wider than the area and confirm that drawing starts at `areaX`.

@@ -23,42 +23,35 @@
 
         g2d.setColor(Color.black);
 
-        int thisPageWidth =(int)pageFormat.getWidth();
-        int thisPageHeight =(int)pageFormat.getHeight();
+        // Lay the splash content out inside the printable (imageable) area so
+        // that uneven printer margins do not push it off-centre or clip it.
+        int areaX = (int)pageFormat.getImageableX();
+        int areaY = (int)pageFormat.getImageableY();
+        int areaWidth = (int)pageFormat.getImageableWidth();
+        int areaHeight = (int)pageFormat.getImageableHeight();
+        int centerY = areaY + areaHeight / 2;
 
         Image image = SplashPageable.loadImageFrom(owner, decodeText(""));
         if (image != null) {
-          g2d.drawImage(image, (thisPageWidth-image.getWidth(null))/2,
-          thisPageHeight/2-image.getHeight(null)+10, null);
+          g2d.drawImage(image, areaX + (areaWidth-image.getWidth(null))/2,
+          centerY-image.getHeight(null)+10, null);
         }
         String strTitle = decodeText("");
         g2d.setFont(SplashPageable.titleFont);
         FontMetrics fmTitle = g2d.getFontMetrics(SplashPageable.titleFont);
 
-        int nStrWidth = fmTitle.stringWidth(strTitle);
-        int nCenterX = (thisPageWidth - nStrWidth) / 2;
-
-        g2d.drawString(strTitle, nCenterX, thisPageHeight/2 + 25);
+        drawCentered(g2d, fmTitle, strTitle, areaX, areaWidth, centerY + 25);
 
         strTitle = decodeText("");
-        nStrWidth = fmTitle.stringWidth(strTitle);
-        nCenterX = (thisPageWidth - nStrWidth) / 2;
-
-        g2d.drawString(strTitle, nCenterX, thisPageHeight/2 + 42);
+        drawCentered(g2d, fmTitle, strTitle, areaX, areaWidth, centerY + 42);
 
         g2d.setFont(SplashPageable.subtitleFont);
         FontMetrics fmSubtitle = g2d.getFontMetrics(SplashPageable.subtitleFont);
         strTitle = decodeText("");
-        nStrWidth = fmSubtitle.stringWidth(strTitle);
-        nCenterX = (thisPageWidth - nStrWidth) / 2;
-
-        g2d.drawString(strTitle, nCenterX, thisPageHeight/2 + 66);
+        drawCentered(g2d, fmSubtitle, strTitle, areaX, areaWidth, centerY + 66);
 
         strTitle = decodeText("");
-        nStrWidth = fmSubtitle.stringWidth(strTitle);
-        nCenterX = (thisPageWidth - nStrWidth) / 2;
-
-        g2d.drawString(strTitle, nCenterX, thisPageHeight/2 + 81);
+        drawCentered(g2d, fmSubtitle, strTitle, areaX, areaWidth, centerY + 81);
         if (J2Pageable.debugMode) {
             ++j;
             J2Printer.branchFlag = j;
@@ -70,6 +63,18 @@
 
     SplashPrintable(SplashPageable owner, int pageIndex){
         this.owner = owner;
+    }
+
+    // Draws text horizontally centred within [areaX, areaX + areaWidth].
+    // A line wider than the area starts at its left edge instead of before it.
+    private static void drawCentered(Graphics2D g2d, FontMetrics fm, String text,
+                                     int areaX, int areaWidth, int y) {
+        int nStrWidth = fm.stringWidth(text);
+        int nCenterX = areaX + (areaWidth - nStrWidth) / 2;
+        if (nCenterX < areaX) {
+            nCenterX = areaX;
+        }
+        g2d.drawString(text, nCenterX, y);
     }
 
     private static String decodeText(String s) {
